The rules for reading a stored preference or a remote SDK switch are spelled out again in almost every getter, and they do not agree. Some switches count as on when the remote helper is missing, while the UI loading and UI trace switches fail outright. The launch limit lookup and the UI hang check are also buried in nested flags that are hard to verify. I want one consistent rule for each kind of lookup, with a missing helper always meaning "on", and checks that read as the conditions they express. All other results, defaults and preference keys must stay as they are.

The getters here do two jobs at once. They decide whether something is allowed, and they also work out how to read a value when its source may be absent. The second job is written by hand each time, so a reader who wants to know what UI hang detection requires has to get past null checks and ternaries first.

The repetition has already led to a disagreement. isApmSdkEnabled checks the remote helper for null and returns true without one, and the hang and warm-launch lookups end their ternaries in true for the same reason. isUiLoadingSdkEnabled and isMilaTiaSdkEnabled call getTypedValue on the helper directly. With a null helper, the first group answers "on" and the second throws a NullPointerException.

I settle on "on" as the rule, because three of the five lookups already state it and it matches the Boolean.TRUE that every lookup passes as its default. A single private method, isRemoteSwitchOn, holds the null check, the default and the cast. For a null helper, isUiLoadingSdkEnabled moves from an exception to true, and so does isMilaTiaSdkEnabled. That is the one outcome a caller could notice. With a helper present, the same key and the same default go to the same call as before.

Stored booleans already have a shared reader in getBooleanFlag, which falls back to the supplied default when there is no preference reader. The NETWORK_ENABLED and WARM_APP_LAUNCH_ENABLED lookups repeat that rule inline with false as the fallback, so they can simply call it with Boolean.FALSE. I keep its signature as it is and add nothing beside it for plain flags.

The three lazily cached flags need a little more care. Each getter fills its nullable field only when a preference reader exists. Without one the field stays null, the getter returns false, and the next call tries again. Sending these straight through getBooleanFlag and storing the answer would turn "no reader" into a cached false, which loses the difference between unread and read.

So resolveCachedFlag takes the current cached value and the key. It returns the cached value if there is one, returns null if there is no reader, and otherwise reads the preference with a default of false. Each getter assigns the result back to its field and compares it with Boolean.TRUE. The field is now assigned on every call, but once it is set it only receives the value it already holds. I prefer this to a map of cached flags, since the three Boolean fields stay exactly where they are.

The limits follow the same pattern. The network log limit and the three launch limits each read a long with 200 as the stored default and fall back to 200 when there is no reader. getStoredLimit states that number once. The network limit still goes through scaleLong afterwards, so its existing comment about scaling the fallback remains true, and the launch limits are still returned unscaled.

The launch limit method is the hardest to check by eye. It compares the string's hash code with three numeric literals, confirms with equals, converts the match into 0, 1, 2 or -1, and then unpacks that integer through three nested comparisons. A string switch says the same thing directly: each launch type sits beside the preference key it reads, and anything else gets 0.

Take "warm" as an example. Its hash is 3641989, so the present lines set launchType to 2 and read WARM_APP_LAUNCHES_PER_REQUEST_LIMIT, giving 50 if 50 is stored and 200 without a reader. The switch goes straight to that key and gives the same 50 or 200. For "tepid", the present lines end with launchType at -1 and return 0, and the default branch also returns 0.

A null launch type throws on hashCode today, and a switch on a null string throws the same exception type, so that stays. I keep a comment saying so. The data handler passes a launch type string of its own into this method, so the accepted spellings, including their case, must not shift. The switch compares exactly as equals does.

isUiHangEnabled deserves more than a swapped lookup, because its remote reads sit inside two boolean accumulators and a nested else-if. The conditions themselves are simple: a stored UI trace or UI loading flag, the remote trace switch, either the hang or the loading switch, and finally APM. Written as early returns in that same order, each condition can be read alone. Nothing is evaluated sooner than today, which matters because isMilaTiaEnabled and isUiLoadingEnabled fill caches when they run.

Suppose the stored trace flag is on, the remote trace switch is on, the hang switch is off, the loading switch is on and APM is enabled. Today sdkEnabled becomes true through the else-if and the method returns true. In the new form the hang and loading test does not return early, and isApmEnabled supplies true. If the trace switch is off, both forms return false without consulting the hang or loading switches.

I leave the combining logic in isW3cExternalTraceIdEnabled alone and replace only its NETWORK_ENABLED lookup. Other classes read prefs, remoteConfig and limits directly from this object, so I keep the new methods private and leave those members as they are. Moving all the lookups into a separate reader class would be possible, but it seems more structure than three short methods need.

Tests should pin the absent-source cases first: with no preference reader, the cached flags return false and their fields remain null, while each known launch type gives 200. With a reader, a second call to a cached getter should return the first answer even after the stored value changes. The launch types "hot", "cold" and "warm" should each read their own key, an unknown one should give 0, and null should throw. For UI hang, a small table over the stored flags, the three remote switches and APM would cover every early return. A null remote helper is probably awkward to arrange from outside, so that case may need a check by reading.

@@ -64,27 +64,54 @@
         return preferences.getBoolean(str, bool.booleanValue());
     }
 
+    /**
+     * Returns the cached flag once it is known, otherwise reads it from preferences with a default
+     * of false. Returns null when there is no reader, so the cache stays empty and the lookup is
+     * retried on the next call.
+     */
+    private Boolean resolveCachedFlag(Boolean cached, String key) {
+        if (cached != null || this.prefs == null) {
+            return cached;
+        }
+        return Boolean.valueOf(getBooleanFlag(key, Boolean.FALSE));
+    }
+
+    /**
+     * Reads a stored request limit. The default of 200 applies both to a missing key and to a
+     * missing reader.
+     */
+    private long getStoredLimit(String key) {
+        long defaultLimit = 200L;
+        PreferenceReader preferences = this.prefs;
+        return preferences != null ? preferences.getLong(key, defaultLimit) : defaultLimit;
+    }
+
+    /**
+     * Reads a remote SDK switch. Every switch in this class goes through here, so they all share
+     * the same default.
+     */
+    private boolean isRemoteSwitchOn(String key) {
+        InstabugHelper config = this.remoteConfig;
+        if (config == null) {
+            // Without a helper, every switch counts as on.
+            return true;
+        }
+        return ((Boolean) config.getTypedValue(Boolean.TRUE, key)).booleanValue();
+    }
+
     @Override // featureflags.ApmSettingsReader
     public final boolean isApmSdkEnabled() {
-        InstabugHelper config = this.remoteConfig;
-        if (config != null) {
-            // Every remote switch in this class passes Boolean.TRUE as the lookup default.
-            return ((Boolean) config.getTypedValue(Boolean.TRUE, "IS_APM_SDK_ENABLED")).booleanValue();
-        }
-        // Without a helper, the APM switch counts as on.
-        return true;
+        return isRemoteSwitchOn("IS_APM_SDK_ENABLED");
     }
 
     @Override // featureflags.ApmSettingsReader
     public final boolean isUiLoadingSdkEnabled() {
-        InstabugHelper config = this.remoteConfig;
-        return ((Boolean) config.getTypedValue(Boolean.TRUE, "UI_LOADING_SDK_ENABLED")).booleanValue();
+        return isRemoteSwitchOn("UI_LOADING_SDK_ENABLED");
     }
 
     @Override // featureflags.ApmSettingsReader
     public final boolean isMilaTiaSdkEnabled() {
-        InstabugHelper config = this.remoteConfig;
-        return ((Boolean) config.getTypedValue(Boolean.TRUE, "UI_TRACE_SDK_ENABLED")).booleanValue();
+        return isRemoteSwitchOn("UI_TRACE_SDK_ENABLED");
     }
 
     @Override // featureflags.ApmSettingsReader
@@ -94,8 +121,7 @@
         boolean booleanFlag = getBooleanFlag("W3C_EXTERNAL_TRACE_ID_AVAILABLE", Boolean.FALSE);
         boolean networkEnabled = false;
         if (isApmEnabled()) {
-            PreferenceReader preferences = this.prefs;
-            if (preferences != null ? preferences.getBoolean("NETWORK_ENABLED", false) : false) {
+            if (getBooleanFlag("NETWORK_ENABLED", Boolean.FALSE)) {
                 networkEnabled = true;
             }
         }
@@ -126,91 +152,46 @@
     public final boolean isMilaTiaEnabled() {
         // Cached after the first read. With no reader, the field stays null, the method returns
         // false, and the lookup is retried on the next call.
-        if (this.milaTiaEnabled == null) {
-            PreferenceReader preferences = this.prefs;
-            if (preferences != null) {
-                this.milaTiaEnabled = Boolean.valueOf(preferences.getBoolean("UI_TRACE_ENABLED", false));
-            }
-        }
-        Boolean bool = this.milaTiaEnabled;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        return false;
+        this.milaTiaEnabled = resolveCachedFlag(this.milaTiaEnabled, "UI_TRACE_ENABLED");
+        return Boolean.TRUE.equals(this.milaTiaEnabled);
     }
 
     @Override // featureflags.ApmSettingsReader
     public final boolean isUiLoadingEnabled() {
         // Same lazy caching as isMilaTiaEnabled, under the UI_LOADING_ENABLED key.
-        if (this.uiLoadingEnabled == null) {
-            PreferenceReader preferences = this.prefs;
-            if (preferences != null) {
-                this.uiLoadingEnabled = Boolean.valueOf(preferences.getBoolean("UI_LOADING_ENABLED", false));
-            }
-        }
-        Boolean bool = this.uiLoadingEnabled;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        return false;
+        this.uiLoadingEnabled = resolveCachedFlag(this.uiLoadingEnabled, "UI_LOADING_ENABLED");
+        return Boolean.TRUE.equals(this.uiLoadingEnabled);
     }
 
     @Override // featureflags.ApmSettingsReader
     public final boolean isUiHangEnabled() {
-        boolean anyUiEnabled;
-        boolean sdkEnabled = false;
         // At least one of the stored UI trace or UI loading flags must be on.
         if (!isMilaTiaEnabled() && !isUiLoadingEnabled()) {
-            anyUiEnabled = false;
-        } else {
-            anyUiEnabled = true;
-        }
-        if (anyUiEnabled) {
-            // The remote UI trace switch gates both branches: if it is off, sdkEnabled stays false
-            // and the remote UI loading switch is never consulted. Example: trace switch on, hang
-            // switch off and loading switch on gives sdkEnabled true.
-            if (isMilaTiaSdkEnabled()) {
-                InstabugHelper config = this.remoteConfig;
-                if (config != null ? ((Boolean) config.getTypedValue(Boolean.TRUE, "UI_HANG_SDK_ENABLED")).booleanValue() : true) {
-                    sdkEnabled = true;
-                } else if (isUiLoadingSdkEnabled()) {
-                    sdkEnabled = true;
-                }
-            }
-            // APM must also be enabled; this is checked last.
-            if (sdkEnabled && isApmEnabled()) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+            return false;
+        }
+        // The remote UI trace switch gates the two switches below: if it is off, neither of them
+        // is consulted.
+        if (!isMilaTiaSdkEnabled()) {
+            return false;
+        }
+        // Either switch is enough. Example: hang switch off and loading switch on still passes.
+        if (!isRemoteSwitchOn("UI_HANG_SDK_ENABLED") && !isUiLoadingSdkEnabled()) {
+            return false;
+        }
+        // APM must also be enabled; this is checked last.
+        return isApmEnabled();
     }
 
     @Override // featureflags.ApmSettingsReader
     public final boolean isApmFeatureAvailable() {
         // Same lazy caching pattern, keyed IS_APM_FEATURE_AVAILABLE.
-        if (this.apmFeatureAvailable == null) {
-            PreferenceReader preferences = this.prefs;
-            if (preferences != null) {
-                this.apmFeatureAvailable = Boolean.valueOf(preferences.getBoolean("IS_APM_FEATURE_AVAILABLE", false));
-            }
-        }
-        Boolean bool = this.apmFeatureAvailable;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        return false;
+        this.apmFeatureAvailable = resolveCachedFlag(this.apmFeatureAvailable, "IS_APM_FEATURE_AVAILABLE");
+        return Boolean.TRUE.equals(this.apmFeatureAvailable);
     }
 
     @Override // featureflags.ApmSettingsReader
     public final long getNetworkLogsRequestLimit() {
-        long limit;
-        PreferenceReader preferences = this.prefs;
-        if (preferences != null) {
-            limit = preferences.getLong("NETWORK_LOGS_REQUEST_LIMIT", 200L);
-        } else {
-            limit = 200;
-        }
+        long limit = getStoredLimit("NETWORK_LOGS_REQUEST_LIMIT");
         // Both the stored value and the fallback of 200 pass through scaleLong, so the unscaled
         // number is never returned.
         return this.limits.scaleLong(limit);
@@ -218,63 +199,26 @@
 
     @Override // featureflags.ApmSettingsReader
     public final long getLaunchesPerRequestLimit(String str) {
-        int launchType;
-        // Hash check first, then equals to confirm the match. "hot" selects 0, "cold" 1, "warm" 2,
-        // and anything else -1. A null argument throws on hashCode.
-        int hashCode = str.hashCode();
-        if (hashCode != 103501) {
-            if (hashCode != 3059428) {
-                if (hashCode == 3641989 && str.equals("warm")) {
-                    launchType = 2;
-                } else {
-                    launchType = -1;
-                }
-            } else if (str.equals("cold")) {
-                launchType = 1;
-            } else {
-                launchType = -1;
-            }
-        } else if (str.equals("hot")) {
-            launchType = 0;
-        } else {
-            launchType = -1;
-        }
-        // Returned for a recognised launch type when there is no preference reader; it matches the
-        // stored default.
-        long defaultLimit = 200;
-        PreferenceReader preferences = this.prefs;
-        if (launchType != 0) {
-            if (launchType != 1) {
-                if (launchType != 2) {
-                    // Unrecognised launch types get a limit of 0 rather than the 200 default.
-                    return 0L;
-                }
-                return preferences != null ? preferences.getLong("WARM_APP_LAUNCHES_PER_REQUEST_LIMIT", 200L) : defaultLimit;
-            }
-            return preferences != null ? preferences.getLong("COLD_LAUNCHES_PER_REQUEST_LIMIT", 200L) : defaultLimit;
-        }
-        return preferences != null ? preferences.getLong("HOT_LAUNCHES_PER_REQUEST_LIMIT", 200L) : defaultLimit;
+        // A null argument throws here.
+        switch (str) {
+            case "hot":
+                return getStoredLimit("HOT_LAUNCHES_PER_REQUEST_LIMIT");
+            case "cold":
+                return getStoredLimit("COLD_LAUNCHES_PER_REQUEST_LIMIT");
+            case "warm":
+                return getStoredLimit("WARM_APP_LAUNCHES_PER_REQUEST_LIMIT");
+            default:
+                // Unrecognised launch types get a limit of 0 rather than the 200 default.
+                return 0L;
+        }
     }
 
     @Override // featureflags.ApmSettingsReader
     public final boolean isWarmLaunchTrackingEnabled() {
-        boolean warmLaunchEnabled;
-        PreferenceReader preferences = this.prefs;
-        if (preferences != null) {
-            warmLaunchEnabled = preferences.getBoolean("WARM_APP_LAUNCH_ENABLED", false);
-        } else {
-            warmLaunchEnabled = false;
-        }
         // Requires both the stored warm-launch flag, which defaults to false, and the remote
         // warm-launch switch.
-        if (warmLaunchEnabled) {
-            InstabugHelper config = this.remoteConfig;
-            if (config != null ? ((Boolean) config.getTypedValue(Boolean.TRUE, "WARM_LAUNCHES_SDK_ENABLED")).booleanValue() : true) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return getBooleanFlag("WARM_APP_LAUNCH_ENABLED", Boolean.FALSE)
+                && isRemoteSwitchOn("WARM_LAUNCHES_SDK_ENABLED");
     }
 
     @Override // featureflags.ApmSettingsReader
